The dark onboarding dialog fixes its two button labels and always offers a skip button. A screen that needs another call to action, or a step that should not be skippable, has to override a whole setup hook and look up the views again.

Let each dark onboarding screen choose the label of its continue button and the label of its text close button, and decide whether that close button is offered at all. When it is not offered, the close icon must stay hidden too. Screens that choose nothing must look and behave as they do today.

CommonDarkOnboardingDialog is an abstract base, yet it treats its wording as fixed. setupContinueButton always writes R.string.got_it, and setupCloseButton always shows buttonClose and always writes R.string.button_skip into it. Those choices belong to an individual onboarding screen, whereas the colours and backgrounds are what the dark variant is really about. At present the two concerns sit in the same function bodies.

A subclass can work around this, but awkwardly. It can override a hook, call super and then look up the same id again to replace the text or hide the button. That makes every such screen repeat view ids and depend on the base having run first. For a step without skipping it would also style and wire buttonClose only to hide it afterwards. I want the subclass to state the decision and leave the view work to the base.

I add three protected open properties: darkContinueTextRes, darkCloseTextRes and isDarkCloseAvailable. Their defaults are R.string.got_it, R.string.button_skip and true, which are the values hard-coded now. I prefer them to constructor parameters because the superclass call with its empty argument list stays as it is, and a subclass can still compute an answer when the hook runs. I declare them with getters instead of initialisers, so there is no stored value in the base and no question of initialisation order when a subclass overrides one. The dark prefix lowers the chance of a clash with a member of CommonOnboardingDialog or of a concrete screen, but I still have to check that when compiling.

Availability needs more care than the labels. setupCloseButton hides ibClose in every case, and that must remain so when skipping is not offered, because otherwise the icon would become a second way out. The new body therefore hides the icon first, then passes isDarkCloseAvailable to setVisible on buttonClose, and returns early when the flag is false. In that case the button gets no listener, label or colours, since nobody can tap or see it. The explicit setVisible(false) matters because a layout may well declare the button as visible.

Since the close button now has a branch, I rewrite its setup around one local buttonClose instead of five separate lookups. The present lines mix a null-safe lookup for the listener with unguarded lookups for everything else, so the safe call never made the button optional. I keep it mandatory, including for screens that do not offer it, and I reword the comment to say so. Making it optional would be a separate decision about layouts. The continue button keeps its null-safe access, and only the source of its label changes there.

Take a screen that overrides nothing. Today it shows R.string.got_it on the continue button and R.string.button_skip on a visible buttonClose, with white text and the round18_darkterium_80 background. Under the new lines the getters return the same two resources and true, so the result is the same and a tap still calls viewModel.close(). Now take a final step where isDarkCloseAvailable is false. Today there is no such switch, and the base sets buttonClose visible regardless. Under the new lines ibClose and buttonClose both receive setVisible(false), and the function stops there.

The flag governs only these two views. Whether the back button or a tap outside dismisses the dialog is probably decided in the base class or by the concrete screen, so a step that must not be dismissed at all may need more than this property. The file header also describes the labels as if they were fixed, so I extend it to say that they are defaults and that the text button can be dropped.

A test should pin down three cases with small concrete subclasses. With no overrides, both labels are the current strings, buttonClose is visible and tapping it reaches close(). With both label properties overridden, each button shows its own replacement while the close button keeps its white text and background. With isDarkCloseAvailable false, neither ibClose nor buttonClose is visible, and the continue button still carries its label.

@@ -3,7 +3,8 @@
  * dialog. It paints the root dark and turns the continue button into a yellow "got it" button that
  * calls continueTap on the view model. It also swaps the close icon for a text "skip" button that
  * calls close. Every hook finds views through requireView, so these overrides only work once the
- * dialog's view exists.
+ * dialog's view exists. Both labels are only defaults: a subclass can replace them, or drop the text
+ * close button altogether.
  */
 package com.gallelix.screens.onboardings.presentation.common
 
@@ -16,6 +17,18 @@
 
 abstract class CommonDarkOnboardingDialog<T : CommonOnboardingViewModel> :
   CommonOnboardingDialog<T>() {
+  /** String resource for the label of the yellow continue button. */
+  protected open val darkContinueTextRes: Int
+    get() = R.string.got_it
+
+  /** String resource for the label of the text button that replaces the close icon. */
+  protected open val darkCloseTextRes: Int
+    get() = R.string.button_skip
+
+  /** Whether the text close button is offered. If false, the close icon stays hidden as well. */
+  protected open val isDarkCloseAvailable: Boolean
+    get() = true
+
   /**
    * A layout without clRoot is skipped silently because of the safe call.
    */
@@ -26,7 +39,7 @@
 
   override fun setupContinueButton() {
     val onboardingDialogButton: Button? = requireView().findViewById(R.id.onboardingDialogButton)
-    onboardingDialogButton?.text = getString(R.string.got_it)
+    onboardingDialogButton?.text = getString(darkContinueTextRes)
 
     // Each step repeats findViewById for the same id. All of these lookups are null-safe, so a
     // missing button leaves the dialog unstyled instead of crashing.
@@ -47,22 +60,20 @@
   }
 
   override fun setupCloseButton() {
-    // The icon is hidden in favour of the text button. Most later buttonClose lookups have no null
-    // guard, so the layout must contain buttonClose.
+    // The icon is hidden in favour of the text button, or of no close control at all. The
+    // buttonClose lookup has no null guard, so the layout must contain buttonClose either way.
     requireView().findViewById<ImageButton?>(R.id.ibClose)?.setVisible(false)
 
-    requireView().findViewById<Button>(R.id.buttonClose).setVisible(true)
+    val buttonClose: Button = requireView().findViewById(R.id.buttonClose)
+    buttonClose.setVisible(isDarkCloseAvailable)
+    if (!isDarkCloseAvailable) return
 
-    requireView().findViewById<Button?>(R.id.buttonClose)?.setOnClickListener {
+    buttonClose.text = getString(darkCloseTextRes)
+    buttonClose.setOnClickListener {
       viewModel.close()
     }
-
-    requireView().findViewById<Button>(R.id.buttonClose)
-      .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-    requireView().findViewById<Button>(R.id.buttonClose).background =
+    buttonClose.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    buttonClose.background =
       ContextCompat.getDrawable(requireContext(), R.drawable.round18_darkterium_80)
-
-    requireView().findViewById<Button>(R.id.buttonClose).text = getString(R.string.button_skip)
   }
 }
